When the QR scanner's camera cannot start, the failure handling falls short in three ways. A failed camera provider reaches the activity as a generic ExecutionException that hides the real reason. A failure while clearing earlier bindings is not reported to the activity at all. A failure after the camera is bound leaves the camera in use behind a hidden overlay. The activity should receive the underlying exception where there is one, hear about every failure from clearing the bindings onwards, and never be left holding a bound camera after a reported failure.

The camera branch has two points where it hands a failure to activity.f. The first surrounds future!!.get() and the cast to ProcessCameraProvider. The second surrounds bindToLifecycle and the overlay work that follows it. Both catch Exception, so they look complete, but each loses something: the first loses the real reason, and the second leaves the camera running. Between them sits provider.unbindAll(), which neither one covers.

The first problem comes from the contract of get(). When a future's computation fails, get() throws an ExecutionException whose cause is the actual error, and the present catch forwards that wrapper as it is. Suppose the provider fails with IllegalStateException("camera service down"). Today activity.f receives an ExecutionException, so any check on the exception type sees only the wrapper. With a dedicated catch for ExecutionException, activity.f receives the IllegalStateException itself, with the message "camera service down".

The unwrapping needs a fallback. The cause of an ExecutionException is a Throwable, and it may be null or an Error, whereas activity.f is given an Exception today. I therefore use a safe cast to Exception and pass the wrapper when that cast yields null. If the cause is an OutOfMemoryError, activity.f still gets the ExecutionException, exactly as it does now, and the Error remains reachable as its cause. A null future, a value of the wrong type and an interrupted get() do not produce an ExecutionException, so they continue to the general catch and arrive unchanged.

The second problem is where the later try begins. provider.unbindAll() runs before it, so an exception from that call leaves run() instead of reaching activity.f. CameraX requires the call to happen on the main thread and throws IllegalStateException otherwise, so a failure there is rare but possible. Starting the try just above unbindAll() closes that gap. The choice of selector moves inside with it, because it sits between the two provider calls and is only used by the bind. The order of the calls stays the same.

The third problem is the state left behind by the later catch. bindToLifecycle can succeed and a step after it can still throw, for example overlayView.c(false, NoOpAction.INSTANCE). In that case the present catch makes the overlay invisible and calls activity.f(e), but the preview and analysis remain bound to the activity's lifecycle. The camera then keeps running for as long as that lifecycle stays active. Calling provider.unbindAll() in the catch releases it before the failure is reported. I prefer this to unbinding the two use cases individually, because the branch already clears the whole provider before it binds, so nothing else is expected to be bound at that point.

The cleanup must not hide the failure it follows. If the first unbindAll() is what threw, the second call will probably throw for the same reason, and without protection activity.f would again never be called. I therefore give the cleanup its own try and attach its exception to e through addSuppressed. With an IllegalStateException from both calls, activity.f receives the first one, and the second is listed among its suppressed exceptions. When bindToLifecycle itself fails, for instance with an IllegalArgumentException because no camera matches the selector, unbindAll() has nothing left to release and activity.f gets the same exception as before.

The difference that activity.f will notice is the exception type for a failed provider. Code that looks for ExecutionException specifically would have to look for the underlying type instead, so it is worth checking what activity.f does with its argument. The comment above the first try also needs to mention the unwrapping, since it currently describes only which failures reach activity.f.

A test should pin down four cases. A future that fails with an Exception delivers that same instance, while one that fails with an Error delivers the ExecutionException. An unbindAll() that throws leads to one call to activity.f and no exception from run(). An overlay step that throws after a successful bind ends with the provider unbound, the overlay invisible and the overlay's own exception reported.

@@ -45,6 +45,7 @@
 
 import java.time.LocalDate
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 
 import scanner.BarcodeAnalyzer
 import scanner.CallbackObserver
@@ -108,9 +109,14 @@
                 val activity = u as QRScannerActivity
                 val provider: ProcessCameraProvider
                 // The cast sits inside the try, so a null future, a failing get or a non-provider
-                // value all reach activity.f, and nothing is bound.
+                // value all reach activity.f, and nothing is bound. When the future itself failed,
+                // get wraps the reason in an ExecutionException, so the cause is passed on instead.
+                // The wrapper is passed only when its cause is missing or is not an Exception.
                 try {
                     provider = future!!.get() as ProcessCameraProvider
+                } catch (e: ExecutionException) {
+                    activity.f(e.cause as? Exception ?: e)
+                    return
                 } catch (e: Exception) {
                     activity.f(e)
                     return
@@ -129,16 +135,18 @@
                         ScannerActivityCallback(activity, 3),
                     ),
                 )
-                // Clears earlier bindings, so afterwards the provider holds only this preview and
-                // analysis pair.
-                provider.unbindAll()
-                // When m is true the front camera is selected; otherwise the back camera is.
-                val selector = if (activity.m) {
-                    CameraSelector.DEFAULT_FRONT_CAMERA
-                } else {
-                    CameraSelector.DEFAULT_BACK_CAMERA
-                }
+                // Every call that changes the provider's bindings sits inside this try, so a failure
+                // in any of them reaches activity.f.
                 try {
+                    // Clears earlier bindings, so afterwards the provider holds only this preview
+                    // and analysis pair.
+                    provider.unbindAll()
+                    // When m is true the front camera is selected; otherwise the back camera is.
+                    val selector = if (activity.m) {
+                        CameraSelector.DEFAULT_FRONT_CAMERA
+                    } else {
+                        CameraSelector.DEFAULT_BACK_CAMERA
+                    }
                     val camera = provider.bindToLifecycle(activity, selector, preview, analysis)
                     // The overlay becomes visible only after binding succeeds.
                     activity.g.overlayView.visibility = View.VISIBLE
@@ -158,6 +166,13 @@
                     }
                 } catch (e: Exception) {
                     activity.g.overlayView.visibility = View.INVISIBLE
+                    // The failure may come after a successful bind, so the camera is released before
+                    // the report. A failing release is attached to e and does not replace it.
+                    try {
+                        provider.unbindAll()
+                    } catch (releaseError: Exception) {
+                        e.addSuppressed(releaseError)
+                    }
                     activity.f(e)
                 }
             }
